When a photo asset or a photo reference cannot be used, callers get a plain IllegalStateException whose only content is a Serbian sentence meant for the user. Code that wants to react, such as the photo sync, cannot tell a lost asset from a lost reference without comparing that text, and it cannot tell at all whether the row never existed or was soft-deleted. Let callers learn from the failure which kind of record was unavailable, why, and for which local id. The user texts must stay the same, and existing handlers of IllegalStateException must keep working.

Both lookups have the same shape today. getAvailablePhoto reads a row from photoDao, attachToNepravilnost reads one from refDao, and each folds two conditions into one test: the row is null, or its isDeleted flag is set. Either condition leads to a bare IllegalStateException that carries one fixed sentence. The header comment even states this as the design, saying that missing and soft-deleted records are rejected with the same exception.

The sentence is good enough for a screen but poor for code. The sync path calls attachToNepravilnost first and then getAvailablePhoto with the photoAssetLocalId of the returned reference, so either call can fail in one run. A handler around both has only the message text to tell a lost reference from a lost asset, and a change of wording would silently break such a comparison. The difference between a missing and a deleted row is gone completely, because the combined condition drops it before anything is thrown. That difference matters: a soft-deleted row is an ordinary result of a user action, while an id with no row at all probably points to a data problem.

There is a second reason to avoid the general type. Both functions are suspend functions, and on the JVM the CancellationException used by coroutines is itself a subclass of IllegalStateException. A handler that catches IllegalStateException around these calls can therefore also catch a cancellation and treat it as an unavailable photo. A dedicated type gives callers something narrow to catch.

I introduce PhotoRecordUnavailableException with three properties: kind, reason and localId. It extends IllegalStateException, so every handler that catches the general type today still catches it. The two sentences move into the Kind enum, one per kind of record, and the exception passes kind.userMessage to its superclass. That way a throw site cannot pair the asset kind with the reference text, and message returns exactly what it returns now.

I considered two separate exception classes, one for assets and one for references, but the reason and the id would then be declared twice, and a handler that treats both alike would need two catch clauses or a common parent. Returning a result object instead of throwing would be cleaner in isolation, but both functions return the entity itself and callers use that value directly, so a different return type would break them. Putting the id into the message is no option either, since the text is meant for the user.

Inside the functions the combined condition has to be split. The null case becomes an elvis throw directly on the DAO call with Reason.MISSING, and the isDeleted check follows with Reason.DELETED. After the first throw the value is non-null, so the second check and the return need no further null handling. The order of evaluation stays as it is: null first, then the flag.

Take getAvailablePhoto("a1") with no such row. Now it throws IllegalStateException with "Izabrana fotografija više nije dostupna."; afterwards it throws PhotoRecordUnavailableException with the same message, kind PHOTO_ASSET, reason MISSING and localId "a1". Take attachToNepravilnost("r7") where the row exists with isDeleted set to true. Now the result is an IllegalStateException with "Fotografija više nije povezana sa nepravilnošću."; afterwards that message comes with kind PHOTO_REFERENCE, reason DELETED and localId "r7". A live row passes both checks in either version.

A few limits deserve a note. The localId is always the id that was looked up, so when the sync fails on the asset it holds the asset id and not the id of the reference that led there. The lifecycle check that follows in attachToNepravilnost keeps throwing whatever it throws today, and I do not wrap it, because its failures concern the parents and not the photo records. The class name in a printed stack trace changes, which only matters to code that compares the exact exception class; that is unlikely, but a quick search should confirm it. The header comment and both function comments have to be updated, since the claim that the two cases look the same would be false.

Tests should cover four failures: each function with a missing row and with a soft-deleted row, asserting kind, reason, localId and the exact message. One of them should also catch the failure as IllegalStateException, to pin down the compatibility that existing handlers rely on. A live row for each function should still come back as the entity the DAO supplied. Finally, a lifecycle check that throws its own exception should reach the caller of attachToNepravilnost as that same exception, which guards against someone later widening the new type to cover parents.

@@ -1,7 +1,8 @@
 /*
  * Gives access to photo assets and their links to a nepravilnost. It builds new local photo rows,
  * maps joined rows to editor items with absolute file paths, and loads an asset or a reference.
- * Missing and soft-deleted records are both rejected with the same exception. Several properties
+ * Missing and soft-deleted records are both rejected with a PhotoRecordUnavailableException, whose
+ * reason tells the two cases apart. Several properties
  * expose the same DAO, store, database or PhotoAssetRepository under other names.
  */
 package app.sync
@@ -12,12 +13,38 @@
 import app.report4.CleanupDao
 import app.report4.NepravilnostPhotoJoinedRow
 import app.report4.PhotoAssetLocalDao
+import app.sync.PhotoRecordUnavailableException.Kind
+import app.sync.PhotoRecordUnavailableException.Reason
 import com.veltavio.zopcore2.data.local.db.ZopDatabase
 import com.veltavio.zopcore2.data.local.entity.NepravilnostPhotoRefLocalEntity
 import com.veltavio.zopcore2.data.local.entity.PhotoAssetLocalEntity
 import java.util.UUID
 import sync.PhotoRefSyncScheduler
 import sync.PhotoUploadScheduler
+
+/**
+ * Thrown when a photo asset or a photo reference cannot be used. The message is the text for the
+ * user; code that reacts to the failure reads kind, reason and localId instead.
+ */
+class PhotoRecordUnavailableException(
+    val kind: Kind,
+    val reason: Reason,
+    /** The local id that was looked up. */
+    val localId: String
+) : IllegalStateException(kind.userMessage) {
+
+    /** The kind of record that was looked up, with the text the user gets for it. */
+    enum class Kind(val userMessage: String) {
+        PHOTO_ASSET("Izabrana fotografija više nije dostupna."),
+        PHOTO_REFERENCE("Fotografija više nije povezana sa nepravilnošću.")
+    }
+
+    /** MISSING means that no row has the id, DELETED that the row is marked as deleted. */
+    enum class Reason {
+        MISSING,
+        DELETED
+    }
+}
 
 class PhotoRepository(
     val refDao: CleanupDao,
@@ -59,25 +86,29 @@
     }
 
     /**
-     * Returns the photo asset, or throws if it is missing or deleted.
+     * Returns the photo asset, or throws a PhotoRecordUnavailableException of kind PHOTO_ASSET
+     * if it is missing or deleted.
      */
     suspend fun getAvailablePhoto(localId: String): PhotoAssetLocalEntity {
         val photo = photoDao.getByLocalId(localId)
-        // A soft-deleted row counts as unavailable, just like a missing one.
-        if (photo == null || photo.isDeleted) {
-            throw IllegalStateException("Izabrana fotografija više nije dostupna.")
+            ?: throw PhotoRecordUnavailableException(Kind.PHOTO_ASSET, Reason.MISSING, localId)
+        // A soft-deleted row is just as unavailable as a missing one, only the reason differs.
+        if (photo.isDeleted) {
+            throw PhotoRecordUnavailableException(Kind.PHOTO_ASSET, Reason.DELETED, localId)
         }
         return photo
     }
 
     /**
-     * Loads the photo reference, throws if it is missing or deleted,
-     * then runs the photo lifecycle for its nepravilnost.
+     * Loads the photo reference, throws a PhotoRecordUnavailableException of kind PHOTO_REFERENCE
+     * if it is missing or deleted, then runs the photo lifecycle check for its nepravilnost.
+     * A failure of that check is passed on as it is.
      */
     suspend fun attachToNepravilnost(localId: String): NepravilnostPhotoRefLocalEntity {
         val ref = refDao.getByLocalId(localId)
-        if (ref == null || ref.isDeleted) {
-            throw IllegalStateException("Fotografija više nije povezana sa nepravilnošću.")
+            ?: throw PhotoRecordUnavailableException(Kind.PHOTO_REFERENCE, Reason.MISSING, localId)
+        if (ref.isDeleted) {
+            throw PhotoRecordUnavailableException(Kind.PHOTO_REFERENCE, Reason.DELETED, localId)
         }
         // If this check throws, the exception reaches the caller and the reference is not
         // returned.
